In XBondTradeModel, the buy and sell sides of the ticket are handled by near-identical copies of the same code. This affects order submission, the entrust list and the price/yield calculation. A field or rounding rule changed on one side can easily be missed on the other, and a mismatch between buy and sell on a trade ticket is costly. Please make each of these rules exist once and apply to whichever side is meant. Submitted orders, entrusts, calculated values and the public methods and properties must all stay exactly as they are today.

The model keeps a buy and a sell version of every input: price, count, yield, match type and settlement type. That suits the ticket, which has separate controls for the two sides. The trouble is that the logic using those inputs is also written twice. The entrust list has two blocks that set the same fields in the same order, submit has an if/else whose branches differ only in the getter they call, and the write-back of a calculated value repeats both rounding formulas.

The cause is that nothing in the class answers the question "which price belongs to this side?". Every place that needs the answer spells out the choice itself, either as a ternary or as a pair of branches. Once a block needs more than one such value, copying the whole block is the easiest way to write it, and that is what getEntrustList shows most clearly.

The two entrust blocks are the strongest case. Both set order type 50, application id "010", the same four refItem values and the same investor ids. They really differ only in the side constant and in the count, price, yield and two nodes they read. The truncation of the quantity is explained on the buy block only, so anyone editing the sell block gets no hint that the rule is deliberate.

I want a small set of private lookups that take the side as a boolean and give back that side's input. The rest then follows. One method builds an entrust for a given side, submit asks for the values of the side it has read, and the calculation writes to whichever property the side selects.

For price, count and yield I return the DoubleProperty itself and not the number. calcYieldResp needs to read the edited field and also write the derived one, so returning the property covers both uses with one lookup per input. For the two node inputs I return the MxNode, because submit and the entrust builder only read it.

An alternative is to gather each side's five inputs into a small object and hold two of those. It is tidier on paper, but the public property accessors would have to forward into it, and the trade part binds straight to accessors such as priceBuyProperty and matchTypeSellProperty. Nothing here needs that much movement. The fields stay where they are, and so do the accessors.

In submit I read the side once into a local and use it for the match type, settlement type, side, price, yield and quantity. Today isBuy() is called once for the match and settlement types together and again for each of the others. On a single thread the answer is the same every time, so the order does not change, but one read makes it plain that the whole order describes one side. With buy false and a sell count of 2, the present ternaries give SIDE_OFFER and 2 * 10000000, which is 20,000,000. The new expressions pick the sell count and give the same side and quantity.

For the entrust list, take buy false, sell true and a sell count of 2.5. Today the sell block computes (long) (2.5 * 1000), which is 2500, and adds one entrust marked BsDict.SELL. After the change the builder is called with false, picks the sell count, computes the same 2500 and sets the same constant. If both flags are true, the buy entrust is still added before the sell one, because the two flag checks keep their order. If neither is set, the list is still empty.

The zero shortcut in calcYieldResp has a small inconsistency that goes away along with the duplication. When the price is zero it calls isBuy() afresh, while the zero-yield branch next to it uses the captured local. Nothing between the two reads switches the side, so I expect no visible difference, but both branches should follow the same captured side. They then clear the opposite quantity in one statement each, and the setResp(null) and return that follow stay put.

The write-back is where a one-sided edit would hurt most, since the rounding is arithmetic that people adjust. Suppose the service returns a yield of 0.0325123456. Math.round(0.0325123456 * 1000000) is 32512, and 100L * 32512 / 1000000D is 3.2512, which goes to the yield of the chosen side. A clean price of 101.234567 becomes 1012346 / 10000, so 101.2346. I keep both expressions character for character and only change how the target is chosen, so buy and sell get exactly the numbers they get now.

Setting the property directly in place of calling setYieldBuy or setPriceSell is equivalent, because setYieldBuy, for one, is final and does nothing except set its property, and the other setters follow the same pattern. Listeners and bindings fire as before, and the write still happens between lock = true and lock = false on the JavaFX thread. One comment does need care: the one on setYieldBuy says calcYieldResp sets the value through it. That would no longer be literally true, so I reword it to say that the calculation writes percent to the same property.

Missing selections should behave as they do now. If no match type node is chosen for the side, submit fails when it asks for the raw value, and the entrust builder fails when it asks for the node's value. The lookups hand back whatever the side holds, including null, and I add no guard, since deciding what an incomplete ticket should do is a separate question. A null refItem in the entrust builder likewise still fails at the same getMarket call.

I leave the other repetition in the class alone. Some request building is similar between methods, but it has nothing to do with buy against sell, and mixing it in would blur what this change is for. All the new methods are private, so callers see nothing new. The trade part goes on passing getEntrustList() into its event and calling calcYieldResp("PRICE", this) as it does today.

A test should give the two sides clearly different values, so that a lookup returning the wrong side cannot pass unnoticed. With both flags set it should check the order of the two entrusts and each one's quantity, price, tip and ids. For submit it should capture the order once with buy true and once with buy false. For the calculation it should cover all four pairings of side and edited field, check the rounded result, check that the other side's fields are untouched, and include the two zero shortcuts.

@@ -226,13 +226,9 @@
 		order.setExtCashAccntId(getExtFundAccntId());
 		order.setExtSecAccntId(getExtSecAccntId());
 		// Match and settlement types come from the nodes of whichever side isBuy selects.
-		if (isBuy()) {
-			order.setMatchType(MatchType.getMatchType(getMatchTypeBuy().getRaw()));
-			order.setSettlType(SettlType.getSettlType(getSettlTypeBuy().getRaw()));
-		} else {
-			order.setMatchType(MatchType.getMatchType(getMatchTypeSell().getRaw()));
-			order.setSettlType(SettlType.getSettlType(getSettlTypeSell().getRaw()));
-		}
+		final boolean isBuy = isBuy();
+		order.setMatchType(MatchType.getMatchType(matchTypeOf(isBuy).getRaw()));
+		order.setSettlType(SettlType.getSettlType(settlTypeOf(isBuy).getRaw()));
 		order.setPreMarketBondIndicator("N");
 		order.setCfetsUserId(TraderModel.traderId);
 		Party party = new Party();
@@ -243,12 +239,12 @@
 		sub.setPartySubIdType("PERSON");
 		party.getPartySub().add(sub);
 		order.getParty().add(party);
-		order.setSide(isBuy() ? Side.SIDE_BID : Side.SIDE_OFFER);
-		order.setPrice(isBuy() ? getPriceBuy() : getPriceSell());
-		order.setYieldData(new YieldData(1, isBuy() ? getYieldBuy() : getYieldSell()));
+		order.setSide(isBuy ? Side.SIDE_BID : Side.SIDE_OFFER);
+		order.setPrice(priceOf(isBuy).get());
+		order.setYieldData(new YieldData(1, yieldOf(isBuy).get()));
 		// The entered count is scaled by 10000000, for example count 2 becomes an order quantity
 		// of 20,000,000.
-		order.setOrderQty(isBuy() ? getCountBuy() * 10000000 : getCountSell() * 10000000);
+		order.setOrderQty(countOf(isBuy).get() * 10000000);
 		order.setClearingMethod(ClearingMethod.CLEARINGMETHOD_SELF_CLEARING);
 		api.newOrderSingle(order);
 	}
@@ -268,44 +264,36 @@
 	public List<CcsSingleEntrust> getEntrustList() {
 		List<CcsSingleEntrust> enList = new LinkedList<>();
 		if (isBuy()) {
-			CcsSingleEntrust en = ef.createCcsSingle(getExtFundAccntId(), getExtSecAccntId());
-			en.setInvestorId(investorId.get());
-			en.setInvestorSecId(investorsecId.get());
-			en.setSide(BsDict.BUY);
-			// Entrust quantity is the count times 1000 truncated to long, for example 2.5 gives
-			// 2500.
-			en.setQuantity((long) (getCountBuy() * 1000));
-			en.setMarket(refItem.getMarket());
-			en.setSecType(refItem.getType());
-			en.setPrice(getPriceBuy());
-			en.setOrderType(50);
-			en.setSec(refItem.getCode());
-			en.setSecName(refItem.getName());
-			en.setAppID("010");
-			en.setInstructionId(getMatchTypeBuy().getValue());
-			en.setResourceId(getSettlTypeBuy().getValue());
-			en.setTip(decimalFormat.format(getYieldBuy()) + "%");
-			enList.add(en);
+			enList.add(createEntrust(true));
 		}
 		if (isSell()) {
-			CcsSingleEntrust en = ef.createCcsSingle(getExtFundAccntId(), getExtSecAccntId());
-			en.setInvestorId(investorId.get());
-			en.setInvestorSecId(investorsecId.get());
-			en.setSide(BsDict.SELL);
-			en.setQuantity((long) (getCountSell() * 1000));
-			en.setMarket(refItem.getMarket());
-			en.setSecType(refItem.getType());
-			en.setPrice(getPriceSell());
-			en.setOrderType(50);
-			en.setSec(refItem.getCode());
-			en.setSecName(refItem.getName());
-			en.setAppID("010");
-			en.setInstructionId(getMatchTypeSell().getValue());
-			en.setResourceId(getSettlTypeSell().getValue());
-			en.setTip(decimalFormat.format(getYieldSell()) + "%");
-			enList.add(en);
+			enList.add(createEntrust(false));
 		}
 		return enList;
+	}
+
+	/**
+	 * Builds the entrust of one side from that side's inputs and refItem.
+	 */
+	private CcsSingleEntrust createEntrust(boolean buySide) {
+		CcsSingleEntrust en = ef.createCcsSingle(getExtFundAccntId(), getExtSecAccntId());
+		en.setInvestorId(investorId.get());
+		en.setInvestorSecId(investorsecId.get());
+		en.setSide(buySide ? BsDict.BUY : BsDict.SELL);
+		// Entrust quantity is the count times 1000 truncated to long, for example 2.5 gives
+		// 2500.
+		en.setQuantity((long) (countOf(buySide).get() * 1000));
+		en.setMarket(refItem.getMarket());
+		en.setSecType(refItem.getType());
+		en.setPrice(priceOf(buySide).get());
+		en.setOrderType(50);
+		en.setSec(refItem.getCode());
+		en.setSecName(refItem.getName());
+		en.setAppID("010");
+		en.setInstructionId(matchTypeOf(buySide).getValue());
+		en.setResourceId(settlTypeOf(buySide).getValue());
+		en.setTip(decimalFormat.format(yieldOf(buySide).get()) + "%");
+		return en;
 	}
 
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -356,24 +344,16 @@
 		// Stamping before the request lets a newer call on the same side supersede this one, for
 		// example two quick edits at 100 ms and 150 ms leave only the 150 ms result applied.
 		lastTime.set(nowTime);
-		final double price = isBuy ? getPriceBuy() : getPriceSell();
-		final double yield = isBuy ? getYieldBuy() : getYieldSell();
+		final double price = priceOf(isBuy).get();
+		final double yield = yieldOf(isBuy).get();
 
 		// 价格或收益率为0，不计算
 		if (change.equals(PRICE) && price == 0) {
-			if (isBuy()) {
-				setYieldBuy(0L);
-			} else {
-				setYieldSell(0L);
-			}
+			yieldOf(isBuy).set(0L);
 			setResp(null);
 			return;
 		} else if (change.equals(YIELD) && yield == 0) {
-			if (isBuy) {
-				setPriceBuy(0L);
-			} else {
-				setPriceSell(0L);
-			}
+			priceOf(isBuy).set(0L);
 			setResp(null);
 			return;
 		}
@@ -404,23 +384,15 @@
 
 				Platform.runLater(() -> {
 					lock = true;
-					if (isBuy) {
-						if (change.equals(PRICE)) {
-							// Yield is rounded to six decimals as a fraction and then shown in
-							// percent: 0.0325123456 rounds to 32512 millionths, and 100 × 32512 /
-							// 1000000 gives 3.2512.
-							setYieldBuy(100L * Math.round(resp.getYield() * 1000000) / 1000000D);
-						} else {
-							// Clean price is rounded to four decimals, for example 101.234567
-							// becomes 101.2346.
-							setPriceBuy(Math.round(resp.getCleanPx() * 10000) / (double) 10000);
-						}
+					if (change.equals(PRICE)) {
+						// Yield is rounded to six decimals as a fraction and then shown in
+						// percent: 0.0325123456 rounds to 32512 millionths, and 100 × 32512 /
+						// 1000000 gives 3.2512.
+						yieldOf(isBuy).set(100L * Math.round(resp.getYield() * 1000000) / 1000000D);
 					} else {
-						if (change.equals(PRICE)) {
-							setYieldSell(100L * Math.round(resp.getYield() * 1000000) / 1000000D);
-						} else {
-							setPriceSell(Math.round(resp.getCleanPx() * 10000) / (double) 10000);
-						}
+						// Clean price is rounded to four decimals, for example 101.234567
+						// becomes 101.2346.
+						priceOf(isBuy).set(Math.round(resp.getCleanPx() * 10000) / (double) 10000);
 					}
 					lock = false;
 					this.resp = resp;
@@ -442,6 +414,29 @@
 		});
 	}
 
+	/**
+	 * The inputs of one side of the ticket: buy when buySide is true, otherwise sell.
+	 */
+	private DoubleProperty priceOf(boolean buySide) {
+		return buySide ? priceBuy : priceSell;
+	}
+
+	private DoubleProperty countOf(boolean buySide) {
+		return buySide ? countBuy : countSell;
+	}
+
+	private DoubleProperty yieldOf(boolean buySide) {
+		return buySide ? yieldBuy : yieldSell;
+	}
+
+	private MxNode matchTypeOf(boolean buySide) {
+		return buySide ? getMatchTypeBuy() : getMatchTypeSell();
+	}
+
+	private MxNode settlTypeOf(boolean buySide) {
+		return buySide ? getSettlTypeBuy() : getSettlTypeSell();
+	}
+
 	public final StringProperty securityProperty() {
 		return this.security;
 	}
@@ -598,8 +593,8 @@
 	}
 
 	/**
-	 * Set with a percent value by calcYieldResp, and read back as percent for orders and entrust
-	 * tips.
+	 * Takes a percent value; calcYieldResp writes percent to the same property, and orders and
+	 * entrust tips read it back as percent.
 	 */
 	public final void setYieldBuy(final double yieldBuy) {
 		this.yieldBuyProperty().set(yieldBuy);
